A game keeps its clock running when the player leaves the app. If a phone call comes in or the player switches apps, the count-up time in ResultActivity includes the minutes spent away. In the time-limited mode the countdown keeps going too, and time can run out while the game is not even on screen. The clock should stop whenever the game leaves the foreground and carry on from where it stood when the player returns. This should include a countdown that was about to start while the game was hidden.

The clock in this activity is `elapsed` plus the span since `startedAt` while `running` is true. `startClock` sets the chronometer base and, in the time-limited mode, posts `timeUp` to fire after `limit - elapsed`. `stopClock` adds the running span to `elapsed`, stops the chronometer and removes the pending `timeUp`. The only callers of `stopClock` are the pause and settings buttons, a new game, the last word found, time running out, and `onDestroy`. `onPause` only pauses the banner. So when the player switches away, the clock and the pending `timeUp` keep going as if the game were in front of them.

Take a time-limited game on a grid of 10 rows. `limit` is 10 × 20 × 1000 = 200000 ms. Suppose the player leaves after 50 seconds and comes back three minutes later. Today `timeUp` has already fired in the background. The board is disabled and the TimeFinishedDialog was shown to nobody. In an untimed game the same absence adds 180000 ms to `elapsed`, and that value goes to ResultActivity as `EXTRA_DURATION`. After the change, `onPause` stops the clock at `elapsed` = 50000 and removes `timeUp`. On return, `startClock` sets the base to now + 150000 and posts `timeUp` 150000 ms ahead, so the player still has the 150 seconds they left with.

I use the lifecycle pair rather than `onStop`/`onStart`. The pause and settings buttons already stop the clock before another activity covers the game, and `onPause` is the first callback every kind of leaving passes through. `onPause` sets an `inForeground` field to false. If the clock is running, it calls `stopClock` and records in a `clockHeld` flag that the clock should go on later. `onResume` sets `inForeground` to true. If the flag is set, it clears it and calls `startClock`.

The subtle part is `onActivityResult`. On the platform it runs before `onResume`, and its else branch calls `startClock` when the player comes back from PauseActivity or ConfigActivity. The same applies to `startGame`, which runs through `runOnUiThread` when the worker thread finishes and may arrive while the game is hidden. Instead of guarding each caller, I make `startClock` itself refuse to start while `inForeground` is false. In that case it sets `clockHeld` and returns, so `onResume` starts the clock a moment later. The checks for `running` and a null `puzzle` stay first, so a held start still needs a puzzle.

The pause button path needs no special case. `stopClock` runs before PauseActivity opens, so `running` is false when `onPause` comes and nothing is held. On the way back, `onActivityResult` calls `startClock` before `onResume`, the start is held, and `onResume` starts it. The same holds for ConfigActivity. When the last word is found, `stopClock` runs before ResultActivity starts, so `onPause` finds nothing to hold. In `timeUp`, `running` is already cleared by `stopClock`, and the dialog only appears while the game is in front, because `timeUp` is removed in `onPause`.

`newGame` clears `clockHeld` right after its `stopClock`. A hold left over from the old puzzle must never let `onResume` start the clock on a puzzle that is being replaced. Otherwise, while the new puzzle loads, `onResume` could set `running` on the old `puzzle` and its old `elapsed`. `startGame` would then reset `elapsed` to 0, but its `startClock` would return early because `running` is already true. In foreground play the flag is always false, because `onResume` clears it, so clearing it here changes nothing in normal use.

Nothing callers rely on moves. The public keys and extras stay, the `EXTRA_DURATION` value is still `elapsed` in milliseconds, and the time limit per row is unchanged. The chronometer still shows the right value after a hold, because `startClock` recomputes its base from `elapsed` every time.

A test should start the activity and let the puzzle load. It should then pause it through the activity controller, advance the system clock by a minute, resume, and finish every word. `EXTRA_DURATION` must not include the minute spent paused. A second case in the time-limited mode should pause the activity, advance past `limit`, and check that no TimeFinishedDialog appears and the board is still enabled after resume.

@@ -67,6 +67,10 @@
     private long startedAt;
     private boolean running;
     private long limit;
+    /** True between onResume and onPause; the clock only runs while the game is in view. */
+    private boolean inForeground;
+    /** The clock was stopped by leaving the game, or asked to start while out of view; onResume starts it. */
+    private boolean clockHeld;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeUp = new Runnable() {
         @Override
@@ -101,9 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         resources = ContextUtil.getCustomResources(this);
         updateCounts();
         toggleMode();
+        if (clockHeld) {
+            clockHeld = false;
+            startClock();
+        }
         if (banner != null) {
             banner.resume();
         }
@@ -117,6 +126,12 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        if (running) {
+            // Leaving the app holds the clock, so a time-limited game does not run out unseen.
+            stopClock();
+            clockHeld = true;
+        }
         if (banner != null) {
             banner.pause();
         }
@@ -126,6 +141,7 @@
     /** Builds a puzzle of the level off the UI thread, the board covered meanwhile. */
     private void newGame() {
         stopClock();
+        clockHeld = false;
         binding.avi.setVisibility(View.VISIBLE);
         binding.cover.setVisibility(View.VISIBLE);
         binding.gameBoard.setEnabled(false);
@@ -199,6 +215,10 @@
         if (running || puzzle == null) {
             return;
         }
+        if (!inForeground) {
+            clockHeld = true;
+            return;
+        }
         startedAt = SystemClock.elapsedRealtime();
         running = true;
         binding.chrono.setCountDown(timeLimited);
